Setting up the crash handler a second time, after some other component has put its own handler on top, makes crash handling loop between the two and never reach the platform's handler. A crash should be logged once, passed along, and end at the original handler.

The comment on init promises that calling it again keeps the first previous handler, but the code only honours that when this object is still the default. If anything else is the default by then, current != this holds and mDefaultHandler is overwritten with it. Both YSYApplication and MainViewPagerActivity call init, so a second call is normal, and a component that registers a handler between the two is enough to trigger it.

Take S as the handler present at the first init, and O as one installed later that passes exceptions on to the default it found, which is this object. Under the present lines the second init replaces S with O, so a crash goes from here to O, back here, to O again, calling writeLog on each pass until the stack runs out. S is never called. With the new lines the order is here, O, here again, S: the log is written on the first pass only, and the returning call goes straight to S.

The simplest alternative is to ignore init once installed. That would lose the crash log when O does not chain back, a case that works today because the second init puts this object back in front. So I keep that re-registration, remember the first handler separately, and recognise a returning call while forwarding is in progress. The marker is per thread, since two threads can crash at once, and it is cleared in a finally block in case the other handler throws. This relies on O chaining back on the same thread, which is probably how such handlers behave.

The first handler may be null, so a separate flag records that it has been captured; otherwise O would be taken for the first and the loop would return. If several handlers are layered across repeated inits, a returning call skips to the first one, so a middle handler can be bypassed, but the chain ends. A test should pin the S and O sequence with one call to each, a non-chaining O, and a plain repeated init.

@@ -24,6 +24,11 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /** The handler found by the first init, where the chain ends; may be null. */
+    private Thread.UncaughtExceptionHandler mFirstHandler;
+    private boolean mInstalled;
+    /** Set on a thread while it hands its exception on to mDefaultHandler. */
+    private final ThreadLocal<Boolean> mForwarding = new ThreadLocal<>();
 
     private CrashHandler() {
     }
@@ -37,11 +42,15 @@
         return new File(context.getFilesDir(), LOG_FILE_NAME);
     }
 
-    /** Becomes the default handler; calling it again keeps the first previous handler. */
+    /** Becomes the default handler; calling it again keeps the first previous handler as the end of the chain. */
     public void init(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current != this) {
+            if (!mInstalled) {
+                mFirstHandler = current;
+                mInstalled = true;
+            }
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
@@ -49,13 +58,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (mForwarding.get() != null) {
+            // mDefaultHandler chained back to this handler: the crash is already logged, end the chain
+            if (mFirstHandler != null) {
+                mFirstHandler.uncaughtException(thread, ex);
+            }
+            return;
+        }
         try {
             writeLog(thread, ex);
         } catch (Throwable e) {
             Log.e(TAG, "writing the crash log failed", e);
         }
         if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+            mForwarding.set(Boolean.TRUE);
+            try {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } finally {
+                mForwarding.remove();
+            }
         }
     }
 
